Code that reads the banner configuration has no way of learning that it has been replaced. A later load, or a direct parse of a JSON object, swaps in a new configuration silently, so anything that read the old one keeps working with stale values unless it polls.

Let interested code register to be told each time a configuration takes effect, and unregister again. Since one may already be in place at registration, the caller should be able to ask for it straight away. Failed loads must stay silent and keep the previous configuration. Existing callers must see no difference.

The loader keeps its result in one public field, callback, and getCallback hands back whatever that field holds at the moment of the call. parseJson assigns a fresh BannerConfig to it, and load reaches the same assignment by calling parseJson on the text it has read. Nothing else happens after the assignment, so the replacement is invisible to anyone who is not asking at that instant.

That is fine as long as the configuration is loaded once. But load is public and can run again, and each successful run produces a new BannerConfig object rather than updating the old one. Code that took the earlier object, probably to size or place a banner, goes on holding it. Its only remedy today is to call getCallback repeatedly and compare references.

The loader is the one place that knows when the swap happens, so it should announce it. I want a small listener interface with a single method that receives the configuration now in force, plus a way to register and a way to unregister. Returning a success flag from load would tell only the code that triggered the load, which is not necessarily the code that uses the values.

The first question is where to raise the notification. Putting it straight into parseJson looks natural, because both routes pass through it. However, load calls parseJson inside a try whose catch takes every Exception and ignores it as a parse failure. A listener that throws there would have its error swallowed under a comment about parsing, and the listeners after it would be skipped without a trace. So I separate the assignment from the announcement: a private applyJson only builds and stores the object, parseJson calls it and then notifies, and load calls applyJson and notifies later by itself.

In load I need to know whether the assignment really happened. A local boolean, replaced, starts false and turns true directly after applyJson returns. If reading or parsing throws, the flag never changes, the old configuration stays in the field as it does now, and no listener is called. The same holds when there is no resource to read, since that path never gets to the flag either.

The second question is what to do when closing the stream fails. The existing IOException handler rethrows that failure, and by then the field may already hold the new object. If I notified after the whole try statement, that path would leave listeners stale although the configuration had changed. A finally on the outer try covers it: the listeners hear about the swap and the IOException still reaches the caller. The cost is that a listener which itself throws at that point hides the close failure, which I accept because both are errors and at least one still surfaces.

Two inputs show the difference. Suppose the resource text is {} and one listener is registered. Under the present lines a new BannerConfig lands in callback and nobody hears of it. Under the new ones the same object lands there, replaced is true, and the listener gets exactly one call with the object that getCallback returns. Now take the text oops. JSONObject refuses it with an exception, the catch ignores it, and callback keeps its former value both before and after this change; the listener gets no call.

Initialisation order needs care. The constructor runs load, so the listener collection must exist before the constructor body starts. Initialising it at its declaration guarantees that, whereas creating it later in the constructor would risk a null dereference during the very first successful load. I leave a comment on the field to say so. It also means that nobody can register early enough to hear about that first load.

That is why registration takes a deliverCurrent argument. With true, a listener receives the present configuration at once, on the registering thread, provided there is one. With false it waits for the next replacement. If the first load failed, callback is still null, so even with true there is no immediate call, and the listener simply hears about the first later success. This spares each user from writing a read of getCallback beside the registration and handling null there.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iterating is safe while another thread adds or removes, and a listener may unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also stops one object from being registered twice and called twice per load. The listener is added before the current value is read, so a load overlapping with registration can lead to two calls. I don't promise more than that across threads, because callback is an ordinary field and I leave it so.

Some consequences deserve to be documented rather than prevented. An exception from a listener propagates out of load or parseJson and ends that round; it reaches whichever code triggered the load or parse, even if that code registered no listener itself. A listener that triggers another load from its callback would recurse, so the interface comment warns against it. The loader holds strong references, so a short-lived screen has to unregister. A null listener is ignored at registration, since otherwise it would fail much later, in the middle of somebody else's load.

For existing callers nothing moves: parseJson, load, getCallback and the public field keep their signatures, and with an empty collection the notification loop does nothing. Tests should pin down one call per successful load, no call and an unchanged callback after malformed text, one call from a direct parseJson, and both values of deliverCurrent with and without a configuration in place. Two more are worth having: a stream whose close throws, where the listener is called and the IOException still emerges, and a listener that throws during load, whose exception must not vanish in the parse handler.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,8 +55,30 @@
 
     public BannerConfig callback;
 
-    // 解析JSON配置并创建回调对象
+    /**
+     * 配置载入监听器
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * 配置被替换后调用，运行在触发加载的线程上。
+         * 不要在此方法中再次触发加载，否则会递归。
+         *
+         * @param config 当前生效的配置
+         */
+        void onConfigLoaded(BannerConfig config);
+    }
+
+    // 构造函数会调用 load()，因此必须在声明处初始化
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    // 解析JSON配置并创建回调对象，完成后通知监听器
     public final void parseJson(JSONObject json) {
+        applyJson(json);
+        notifyConfigLoaded();
+    }
+
+    // 只创建并保存回调对象，不通知监听器
+    private void applyJson(JSONObject json) {
         this.callback = new BannerConfig(
                 (float) json.optDouble(app.base.common.StringDecoder.decode("")),
                 (float) json.optDouble(app.base.common.StringDecoder.decode("")),
@@ -91,7 +114,12 @@
         }
     }
 
+    /**
+     * 从资源流加载配置。成功替换配置时通知监听器；
+     * 资源不存在或解析失败时保留原配置，不通知。
+     */
     public final void load() {
+        boolean replaced = false;
         try {
             CameraApp.Companion.getInstance();
 
@@ -100,7 +128,8 @@
                 try {
                     String jsonString = readStream(is);
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    parseJson(jsonObject);
+                    applyJson(jsonObject);
+                    replaced = true;
                 } catch (Exception e) {
                     // 解析失败时忽略
                 } finally {
@@ -110,8 +139,47 @@
         } catch (IOException e) {
             // 关闭流失败时原样抛出
             throw sneakyThrow(e);
+        } finally {
+            // 关闭流失败时配置也可能已替换，因此在 finally 中通知
+            if (replaced) {
+                notifyConfigLoaded();
+            }
         }
     }
+
+    /**
+     * 注册监听器，之后每次配置被替换时都会收到通知。
+     * 重复注册同一对象只保留一份，null 会被忽略。
+     * 不再需要时应调用 {@link #removeOnConfigLoadedListener} 注销。
+     *
+     * @param deliverCurrent 为 true 且已有配置时，立即在当前线程回调一次
+     */
+    public final void addOnConfigLoadedListener(OnConfigLoadedListener listener, boolean deliverCurrent) {
+        if (listener == null) {
+            return;
+        }
+        loadedListeners.addIfAbsent(listener);
+        BannerConfig current = this.callback;
+        if (deliverCurrent && current != null) {
+            listener.onConfigLoaded(current);
+        }
+    }
+
+    /**
+     * 注销监听器，未注册过的对象不产生任何影响。
+     */
+    public final void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    // 依次通知监听器，监听器抛出的异常会直接传给调用方
+    private void notifyConfigLoaded() {
+        BannerConfig current = this.callback;
+        for (OnConfigLoadedListener listener : loadedListeners) {
+            listener.onConfigLoaded(current);
+        }
+    }
+
     public final BannerConfig getCallback() {
         return this.callback;
     }
